Saving the book selection crashes when a fee has no count, or when the count or amount of a chosen fee is not a number. A fee without a count should simply be treated as not chosen. An unreadable count or amount should give the user a short message and leave the screen open, so the choice can be corrected. Saving again must then give correct totals, with no fee listed twice.

The save handler walks feeList and runs Integer.valueOf on every count, then Double.parseDouble on the amount of each fee whose count is nonzero. Both values are strings and nothing checks them first. A count of null or "" throws NumberFormatException, even though it most naturally means that nobody picked that book. An amount of "" does the same once the count is nonzero, and a null amount throws NullPointerException. Any of these takes down the whole screen, along with the choices already made for the other fees.

The cases deserve different treatment. A missing count is harmless, so I skip that fee just as a count of "0" is skipped now. A count such as "abc", or a chosen fee with an unusable amount, is different: counting it as zero would quietly drop a book the user picked or undercharge for it. So I stop the save there, show a toast and return before any totals are logged or handed on. The amount is still parsed only for a nonzero count, so a bad amount on an unchosen fee keeps causing no trouble. That also gives the user a way out, since setting the count of the faulty fee to zero lets the save go through.

Stopping partway has a consequence. selectedFees, totalCount and totalFee outlive a single click, and the loop only ever adds to them. Take a first fee with count "2" and amount "15.5", and a second with count "1" and amount "". Today the second one throws. With the stop alone, the first attempt would leave 2 and 31.0 behind, and a retry after setting the second count to zero would reach 4 and 62.0 with the first fee listed twice. Clearing the list and both totals at the start of each save makes the retry give 2 and 31.0. It also means that two quick taps on save no longer double the figures.

I considered checking the whole list in a separate pass before adding anything, but that parses everything twice and still leaves the accumulation on repeated saves. Keeping the try block around the parsing alone matters too: a failure inside formatDouble or setTotalAmount should not be reported to the user as a bad count. I catch NullPointerException next to NumberFormatException only because parseDouble signals a null string that way, and a comment says so.

For valid data nothing changes: "2" and "15.5" still give a line total of 31.0 passed through formatDouble. SelectBuyBookPersonActivity, which opens this screen with a person's earlier book list, needs no change. A test should pin down that valid case, a null and an empty count being skipped, a bad amount ignored at count "0", a bad amount stopping the save at count "1", and the totals of a corrected second save.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,15 +133,37 @@
                     selectedFees = new ArrayList<>();
                 }
 
+                // An earlier save may have stopped partway, so every save starts from zero.
+                selectedFees.clear();
+                totalCount = 0;
+                totalFee = 0.00;
+
                 for (ChargeBean.FeeInfo feeInfo : feeList) {
+                    // A fee without a count has not been chosen.
+                    if (TextUtils.isEmpty(feeInfo.getCount())) {
+                        continue;
+                    }
                     // Counts and amounts are strings and are parsed here; a non-numeric value
-                    // throws. Example: count "2" and amount "15.5" give a line total of 31.0
-                    // passed through formatDouble, and add 2 to totalCount and 31.0 to totalFee.
-                    if (Integer.valueOf(feeInfo.getCount()) != 0) {
-                        feeInfo.setTotalAmount(ViewCapture.getInstance().formatDouble(Integer.valueOf(feeInfo.getCount()) * Double.parseDouble(feeInfo.getAmount())));
+                    // stops the save. Example: count "2" and amount "15.5" give a line total of
+                    // 31.0 passed through formatDouble, and add 2 to totalCount and 31.0 to
+                    // totalFee.
+                    int count;
+                    double lineFee = 0.00;
+                    try {
+                        count = Integer.parseInt(feeInfo.getCount());
+                        if (count != 0) {
+                            lineFee = count * Double.parseDouble(feeInfo.getAmount());
+                        }
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // parseDouble reports a null amount with a NullPointerException.
+                        Toast.makeText(SelectBuyBookCountActivity.this, "谱书数量或金额有误，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (count != 0) {
+                        feeInfo.setTotalAmount(ViewCapture.getInstance().formatDouble(lineFee));
                         selectedFees.add(feeInfo);
-                        totalCount += Integer.valueOf(feeInfo.getCount());
-                        totalFee += Integer.valueOf(feeInfo.getCount()) * Double.parseDouble(feeInfo.getAmount());
+                        totalCount += count;
+                        totalFee += lineFee;
                     }
                 }
                 Logger.log("商品的总数量是" + totalCount);
